Code that holds a bootstrap configuration cannot simply ask it whether a log level is stored or whether a condition kind is watched. Each caller has to pull the raw threshold out and pass it to the static level check, or search the filter set itself. The configuration should answer both questions directly, and accept a condition kind by its name too, so the rules live in one place.

Today the configuration keeps two settings, `minLogLevel` and `conditionFilter`, and offers plain getters for both. There is also a static `isLevelAtLeast(level, minLevel)`. Deciding whether an entry passes means fetching the threshold with `getMinLogLevel()` and handing it back to that static method. Deciding whether a condition kind is recorded means taking the set from `getConditionFilter()` and searching it. The logger and the abstract client both make that two-step level call, and the market and QA clients walk the filter set. Each caller has to know how the comparison works, even though the configuration already holds all it needs to decide.

I want the configuration to answer these two questions itself. For levels, I add an instance method `isLevelEnabled(String level)` that calls `isLevelAtLeast` against its own `minLogLevel`. This keeps every rule of the static check, including the documented cases where an unknown minimum lets everything pass and an unknown level ranks below VERBOSE. I leave the static method and both getters as they are, because callers use them today. Making `isLevelAtLeast` an instance method would break those calls, and copying the severity logic would let the two paths drift apart.

For condition kinds, I add `isWatched(Filter filter)`, which checks membership in `conditionFilter`. I also add a second overload, `isWatched(String name)`, that goes through `Filter.fromString`. That way code holding a name from JSON, or a key, gets the same case-insensitive matching that `fromJson` uses when it parses `condition_filter`. `fromString` returns null for an unknown name, and `contains(null)` on an `EnumSet` simply returns false. So an unknown or null name counts as not watched and no exception is thrown. That matches how `fromJson` already drops unknown names. I use no extra null guard and no new imports; everything comes from types the file already uses.

Some examples, with a configuration parsed from a `min_log_level` of "WARNING" and a `condition_filter` of ["wifi", "battery"]. Today a caller writes `isLevelAtLeast("INFO", getMinLogLevel())` and gets false, because "INFO" has rank 1 in `SEVERITY` and "WARNING" has rank 2. With the new method, `isLevelEnabled("INFO")` gives the same false and `isLevelEnabled("ERROR")` gives true. `isWatched(Filter.WIFI)` and `isWatched("Battery")` are true. `isWatched("memory")` is false because MEMORY is not in the parsed set, and `isWatched("gps")` is false because the name is unknown. With a default configuration, every filter is watched and every known level is enabled. An unknown level does not pass, since it ranks -1 and the default VERBOSE ranks 0.

Nothing in parsing, the defaults or the stored settings changes, so the existing callers behave exactly as before. They can move to the new methods later. Tests should pin down that `isLevelEnabled` agrees with `isLevelAtLeast` for protocol values, names and unknown strings. They should also cover the default configuration, an explicit empty `condition_filter` array where nothing is watched, case-insensitive names in `isWatched(String)`, and false results for null and unknown names.

@@ -69,8 +69,31 @@
     return minLogLevel;
   }
 
+  /**
+   * True when an entry of the given level, by protocol value or name, is stored under this
+   * configuration; follows the same rules as isLevelAtLeast.
+   */
+  public boolean isLevelEnabled(String level) {
+    return isLevelAtLeast(level, minLogLevel);
+  }
+
   public Set<Filter> getConditionFilter() {
     return conditionFilter;
+  }
+
+  /**
+   * True when conditions of the given kind are watched; false for null.
+   */
+  public boolean isWatched(Filter filter) {
+    return conditionFilter.contains(filter);
+  }
+
+  /**
+   * True when the condition kind with the given name, in any case, is watched; false for an
+   * unknown name.
+   */
+  public boolean isWatched(String name) {
+    return isWatched(Filter.fromString(name));
   }
 
   /**
